The two alarm queries, one for all users and one for a single user, each carry their own copy of the code that turns a reminder row into a NotifyInfo and decides whether it counts as upcoming or recent. The full contact list and the name/phone search also duplicate their row mapping, including the position clean-up. A change to the reminder columns, the upcoming/recent rule or the contact mapping therefore has to be made twice, and the copies can drift. Each should be defined once, with no change in what any query returns.

Both `queryNotifiAll` overloads run a `while (cursor.moveToNext())` loop with the same body. Each loop builds a `NotifyInfo`, a `SpeechRecognition` and a `DateTime` from the same named columns. It reads `shake`, `musicStatus` and `voiceRepore` back through `Boolean.valueOf` and copies `_id` onto the object. It then applies an identical upcoming/recent test built on `getInfactDate()` and the length of `getRepetitionTime()`. The only real differences are the cursor each loop reads and a `Log.e("ni.getRepetitionTime", ...)` call that the per-user overload makes at the top of its upcoming branch. There are also a few cosmetic ones: extra parentheses around the `music` read and some trailing whitespace.

The explanatory comments exist only in the first overload. These cover the three-layer rebuild, the boolean flags, why `_id` travels on the object, and the worked example of the upcoming/recent boundary. The second overload simply says it uses "the same row mapping and date filter". That claim holds today only because the two copies happen to match. Nothing keeps it true.

`queryAll` and `queryByName` have the same problem on the contact side. Their loop bodies match line for line: twelve columns read into a new `UserInfo`, the position value forced to an empty string when it is empty or the literal text "null", and `setSelecteState(false)` at the end. The second copy's comment even says it "applies the same position clean-up as queryAll", which only describes the duplication.

I plan three private helpers in this class. `readNotifyInfo(Cursor)` returns a fully built `NotifyInfo` for the current reminder row. `matchesAlarmFilter(NotifyInfo, boolean)` answers whether that reminder belongs in the requested list. `readContactRow(Cursor)` returns a fully built `UserInfo` for the current contact row.

Each overload keeps its own query, its own list, and its own cursor and database closing. Its loop shrinks to: map the row, test it, add it. The contact loops shrink to: map the row, add it. The comments from the first alarm overload and from `queryAll` move onto the helpers, so they describe the one place the behaviour lives.

I keep the mapping and the filter as two separate helpers rather than one that returns null for rejected rows. The per-user overload has to log the repetition time between those two steps. Its upcoming branch calls `Log.e` before `getInfactDate()` is evaluated, so I keep that call in its loop, guarded by `if (upcoming)`, ahead of the filter call. That keeps the log at the same point and in the same mode.

A single query with an optional `userId` argument could also fold the two public overloads together. However, the two queries differ on purpose. The first passes a null projection and no selection. The second names nineteen columns and a `userId like ?` clause, and its comment points out that the stored `dateTime` text is never loaded. Merging them would change what each one reads. Sharing only the per-row work leaves both queries exactly as they are.

The filter helper has to produce the same answer as the nested ifs. It takes the `DateTime` from `ni.getSpeechRecognition().getDateTime()`. `readNotifyInfo` sets that object with `sp.setDateTime(dateTime)` and `ni.setSpeechRecognition(sp)`. `insertAlarm` and `updateNotifi` already read through the same getters, so they are probably plain accessors and return the very object the mapper built.

In upcoming mode the helper returns true when `getInfactDate().after(new Date())`. Otherwise it returns `getRepetitionTime().length() > 0`. In recent mode it returns `before(new Date()) && getRepetitionTime().length() <= 0`. The short-circuit follows the old nesting, so `getRepetitionTime()` is consulted only in the same cases as before. A null repetition time therefore still throws in exactly the cases it would throw today.

Here is a concrete case with now at 10:00. A one-off reminder at 09:00 has an empty `repetionTime`. Today the first overload puts it only in the recent list. Under the helper, upcoming mode gives false for `after` and false for a length of 0, while recent mode gives true for `before` and true for `length <= 0`, so again only recent.

A repeating reminder at 09:00 is upcoming in both versions, because its repetition length is above zero. A one-off at exactly 10:00 is neither after nor before now, so it appears in neither list in either version. For the per-user overload the only extra effect is the `Log.e` line. It still fires for every row in upcoming mode, before the date check, as it does now.

The mapper must read only columns that both alarm cursors contain. Every name it uses (focus, tip, speech, content, name, datee, dateOrig, time, timeOrig, repetionTime, delayTime, forwardTime, shake, music, notifiStatus, _id, userId, musicStatus, voiceRepore) appears in the per-user projection. The first overload selects every column. `getColumnIndex` therefore resolves the same way for both, and nothing in the mapper touches `dateTime`.

For contacts, `readContactRow` relies on the full-table cursors that `queryAll` and `queryByName` both open with a null projection. Take a contact saved through `Insert(UserInfo)` with a null position: it is stored as the text "null". Today both methods return it with position "", and they still will.

I deliberately leave out `queryBydepartmentId` and `queryUserInfoByid`. Their projections skip `avatar` and `isAdmin` or their results skip the position clean-up and the unselected flag. Some callers probably depend on those differences, for example the IM callback that reads a contact by id. Folding them in would change what they return.

Callers see no difference. Both `queryNotifiAll` signatures, `queryAll` and `queryByName` keep their names, parameters and return types. Each still returns new objects per row in cursor order, and each closes what it closed before. No new imports are needed, because `Cursor`, `DateTime`, `SpeechRecognition` and `Date` are already imported and still used. The comment on the per-user overload changes from "same as the other overload" to naming the shared helpers, and the second copy of the position comment goes away with its code.

A test should run against an in-memory alarm table. It should insert one-off and repeating reminders on both sides of the current time, under two user ids. It should then assert that the per-user overload returns exactly the all-users result restricted to that id, in both modes. It should pin the boundary cases above and the `Boolean.valueOf` round trip of the three flags.

A contact test should insert a `UserInfo` with a null position and a `queryByName` match on a phone substring. It should check that both `queryAll` and `queryByName` return position "" and `getSelecteState()` false, with the avatar and isAdmin exactly as stored.

@@ -226,74 +226,12 @@
 		Cursor cursor = db
 				.query(EnterplorerHelper.TABLE_NOTIFI, null, null, null,
 						null, null, null);
-		// Builds a fresh NotifyInfo, SpeechRecognition and DateTime for each row, so no returned
-		// object shares state with another.
+		// Each row becomes a fresh NotifyInfo through readNotifyInfo and is kept or dropped by
+		// matchesAlarmFilter, the same two steps the per-user overload uses.
 		while (cursor.moveToNext()) {
-			NotifyInfo ni = new NotifyInfo();
-			SpeechRecognition sp = new SpeechRecognition();
-			// Each row is rebuilt in three layers: SpeechRecognition for the text fields, DateTime
-			// for the date parts, and NotifyInfo for status and options. This mirrors the nesting
-			// that insertAlarm and updateNotifi read from.
-			sp.setFocus(cursor.getString(cursor.getColumnIndex("focus")));
-			sp.setTip(cursor.getString(cursor.getColumnIndex("tip")));
-			sp.setSpeech(cursor.getString(cursor.getColumnIndex("speech")));
-			sp.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			sp.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-			DateTime dateTime = new DateTime();
-			dateTime.setDate(cursor.getString(cursor.getColumnIndex("datee"))); 
-			dateTime.setDateOrig(cursor.getString(cursor.getColumnIndex("dateOrig")));
-			dateTime.setTime(cursor.getString(cursor.getColumnIndex("time")));	
-			dateTime.setTimeOrig(cursor.getString(cursor.getColumnIndex("timeOrig")));
-
-			
-			sp.setDateTime(dateTime);
-			ni.setRepetitionTime(cursor.getString(cursor
-					.getColumnIndex("repetionTime")));
-			ni.setDelayTime(cursor.getString(cursor
-					.getColumnIndex("delayTime")));
-			ni.setForwardTime(cursor.getString(cursor
-					.getColumnIndex("forwardTime")));
-			// Flags were stored as String.valueOf(boolean), so Boolean.valueOf recovers them. Any
-			// other text, including SQL NULL, reads as false.
-			ni.setShake(Boolean.valueOf(cursor.getString(cursor
-					.getColumnIndex("shake"))));
-			ni.setMusic((cursor.getString(cursor
-					.getColumnIndex("music"))));
-			ni.setNotifiStatus(cursor.getString(cursor
-					.getColumnIndex("notifiStatus")));
-			// _id is the key that updateNotifiStatus, updateNotifiShake, deleteNotifi and
-			// updateNotifi match on, so it has to travel on the object.
-			ni.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			ni.setUserId(cursor.getString(cursor
-					.getColumnIndex("userId")));
-			ni.setMusicStatus(Boolean.valueOf(cursor.getString(cursor
-					.getColumnIndex("musicStatus"))));
-			ni.setSpeechRecognition(sp);
-			ni.setVoiceRepore(Boolean.valueOf(cursor.getString(cursor
-					.getColumnIndex("voiceRepore"))));
-
-
-			// Upcoming mode keeps reminders whose time is still ahead, plus every repeating one
-			// (non-empty repetionTime) even if its time has passed. Recent mode keeps only one-off
-			// reminders whose time is already behind. Example with now at 10:00: a one-off at
-			// 09:00 is recent, a repeating one at 09:00 is upcoming, and a one-off at exactly
-			// 10:00 is in neither list, since it is neither after nor before now.
-			if (upcoming) {
-				// 即将到来的闹钟
-				if (dateTime.getInfactDate().after(new Date()))
-					list.add(ni);
-				else {
-					// 即将到来的闹钟 实际时间在过去
-					if (ni.getRepetitionTime().length() > 0)
-						list.add(ni);
-				}
-			} else {
-				// 最近闹钟
-				if (dateTime.getInfactDate().before(new Date()))
-					if (ni.getRepetitionTime().length() <= 0)
-						list.add(ni);
-			}
+			NotifyInfo ni = readNotifyInfo(cursor);
+			if (matchesAlarmFilter(ni, upcoming))
+				list.add(ni);
 		}
 		// The cursor and the alarm database are both closed before returning, so the NotifyInfo
 		// objects in the list hold no database resources.
@@ -306,9 +244,10 @@
 	 * 根据当前登陆的用户id 获取该用户的闹钟
 	 */
 	public List<NotifyInfo> queryNotifiAll(boolean upcoming,String userId){
-		// Uses the same row mapping and date filter as the one-argument overload, but only for
-		// rows whose userId matches by LIKE. No % is added, so this is equality, except that LIKE
-		// ignores ASCII case and treats % or _ inside userId as wildcards.
+		// Maps rows with readNotifyInfo and filters them with matchesAlarmFilter, exactly as the
+		// one-argument overload does, but only for rows whose userId matches by LIKE. No % is
+		// added, so this is equality, except that LIKE ignores ASCII case and treats % or _ inside
+		// userId as wildcards.
 		SQLiteDatabase db = notifiDbHelper.getWritableDatabase();
 		List<NotifyInfo> list = new ArrayList<NotifyInfo>();
 		// The projection names exactly the columns read below, so the stored dateTime text is
@@ -320,58 +259,13 @@
 						"shake","music","notifiStatus","_id","userId","musicStatus","voiceRepore"
 				}, "userId like ?", new String[]{userId}, null, null, null);
 		while (cursor.moveToNext()) {
-			NotifyInfo ni = new NotifyInfo();
-			SpeechRecognition sp = new SpeechRecognition();
-			sp.setFocus(cursor.getString(cursor.getColumnIndex("focus")));
-			sp.setTip(cursor.getString(cursor.getColumnIndex("tip")));
-			sp.setSpeech(cursor.getString(cursor.getColumnIndex("speech")));
-			sp.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			sp.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-			DateTime dateTime = new DateTime();
-			dateTime.setDate(cursor.getString(cursor.getColumnIndex("datee")));
-			dateTime.setDateOrig(cursor.getString(cursor.getColumnIndex("dateOrig")));
-			dateTime.setTime(cursor.getString(cursor.getColumnIndex("time")));	
-			dateTime.setTimeOrig(cursor.getString(cursor.getColumnIndex("timeOrig")));
-
-			sp.setDateTime(dateTime);
-			ni.setRepetitionTime(cursor.getString(cursor
-					.getColumnIndex("repetionTime")));
-			ni.setDelayTime(cursor.getString(cursor
-					.getColumnIndex("delayTime")));
-			ni.setForwardTime(cursor.getString(cursor
-					.getColumnIndex("forwardTime")));
-			ni.setShake(Boolean.valueOf(cursor.getString(cursor
-					.getColumnIndex("shake"))));
-			ni.setMusic(cursor.getString(cursor
-					.getColumnIndex("music")));
-			ni.setNotifiStatus(cursor.getString(cursor
-					.getColumnIndex("notifiStatus")));
-			ni.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			ni.setUserId(cursor.getString(cursor
-					.getColumnIndex("userId")));
-			ni.setMusicStatus(Boolean.valueOf(cursor.getString(cursor
-					.getColumnIndex("musicStatus"))));
-			ni.setSpeechRecognition(sp);
-			ni.setVoiceRepore(Boolean.valueOf(cursor.getString(cursor
-					.getColumnIndex("voiceRepore"))));
-			
+			NotifyInfo ni = readNotifyInfo(cursor);
 			if (upcoming) {
 				// 即将到来的闹钟
 				Log.e("ni.getRepetitionTime",ni.getRepetitionTime());
-				if (dateTime.getInfactDate().after(new Date()))
-					list.add(ni);
-				else {
-					// 即将到来的闹钟 实际时间在过去
-					if (ni.getRepetitionTime().length() > 0)
-						list.add(ni);
-				}
-			} else {
-				// 最近闹钟
-				if (dateTime.getInfactDate().before(new Date()))
-					if (ni.getRepetitionTime().length() <= 0)
-						list.add(ni);
 			}
+			if (matchesAlarmFilter(ni, upcoming))
+				list.add(ni);
 		}
 		cursor.close();
 		db.close();
@@ -380,6 +274,79 @@
 	
 
 	
+
+	/**
+	 * Rebuilds the current reminder row in three layers: SpeechRecognition for the text fields,
+	 * DateTime for the date parts, and NotifyInfo for status and options. This mirrors the nesting
+	 * that insertAlarm and updateNotifi read from. A fresh NotifyInfo, SpeechRecognition and
+	 * DateTime are built for each row, so no returned object shares state with another. The cursor
+	 * must carry every column read here; both queryNotifiAll overloads provide them, and the
+	 * stored dateTime text is not read.
+	 */
+	private NotifyInfo readNotifyInfo(Cursor cursor) {
+		NotifyInfo ni = new NotifyInfo();
+		SpeechRecognition sp = new SpeechRecognition();
+		sp.setFocus(cursor.getString(cursor.getColumnIndex("focus")));
+		sp.setTip(cursor.getString(cursor.getColumnIndex("tip")));
+		sp.setSpeech(cursor.getString(cursor.getColumnIndex("speech")));
+		sp.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		sp.setName(cursor.getString(cursor.getColumnIndex("name")));
+
+		DateTime dateTime = new DateTime();
+		dateTime.setDate(cursor.getString(cursor.getColumnIndex("datee")));
+		dateTime.setDateOrig(cursor.getString(cursor.getColumnIndex("dateOrig")));
+		dateTime.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		dateTime.setTimeOrig(cursor.getString(cursor.getColumnIndex("timeOrig")));
+
+		sp.setDateTime(dateTime);
+		ni.setRepetitionTime(cursor.getString(cursor
+				.getColumnIndex("repetionTime")));
+		ni.setDelayTime(cursor.getString(cursor
+				.getColumnIndex("delayTime")));
+		ni.setForwardTime(cursor.getString(cursor
+				.getColumnIndex("forwardTime")));
+		// Flags were stored as String.valueOf(boolean), so Boolean.valueOf recovers them. Any
+		// other text, including SQL NULL, reads as false.
+		ni.setShake(Boolean.valueOf(cursor.getString(cursor
+				.getColumnIndex("shake"))));
+		ni.setMusic(cursor.getString(cursor
+				.getColumnIndex("music")));
+		ni.setNotifiStatus(cursor.getString(cursor
+				.getColumnIndex("notifiStatus")));
+		// _id is the key that updateNotifiStatus, updateNotifiShake, deleteNotifi and
+		// updateNotifi match on, so it has to travel on the object.
+		ni.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		ni.setUserId(cursor.getString(cursor
+				.getColumnIndex("userId")));
+		ni.setMusicStatus(Boolean.valueOf(cursor.getString(cursor
+				.getColumnIndex("musicStatus"))));
+		ni.setSpeechRecognition(sp);
+		ni.setVoiceRepore(Boolean.valueOf(cursor.getString(cursor
+				.getColumnIndex("voiceRepore"))));
+		return ni;
+	}
+
+	/**
+	 * Decides whether a reminder built by readNotifyInfo belongs in the requested list. Upcoming
+	 * mode keeps reminders whose time is still ahead, plus every repeating one (non-empty
+	 * repetionTime) even if its time has passed. Recent mode keeps only one-off reminders whose
+	 * time is already behind. Example with now at 10:00: a one-off at 09:00 is recent, a repeating
+	 * one at 09:00 is upcoming, and a one-off at exactly 10:00 is in neither list, since it is
+	 * neither after nor before now.
+	 */
+	private boolean matchesAlarmFilter(NotifyInfo ni, boolean upcoming) {
+		DateTime dateTime = ni.getSpeechRecognition().getDateTime();
+		if (upcoming) {
+			// 即将到来的闹钟
+			if (dateTime.getInfactDate().after(new Date()))
+				return true;
+			// 即将到来的闹钟 实际时间在过去
+			return ni.getRepetitionTime().length() > 0;
+		}
+		// 最近闹钟
+		return dateTime.getInfactDate().before(new Date())
+				&& ni.getRepetitionTime().length() <= 0;
+	}
 
 	/**
 	 * update 闹钟状态 AlarmClockDatabase
@@ -495,33 +462,7 @@
 				null, null, null, null, null);
 
 		while (cursor != null && cursor.moveToNext()) {
-			userInfo = new UserInfo();
-			userInfo.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-			userInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-			userInfo.setPassword(cursor.getString(cursor
-					.getColumnIndex("password")));
-			userInfo.setDepartment(cursor.getString(cursor
-					.getColumnIndex("department")));
-			userInfo.setDepartmentId(cursor.getString(cursor
-					.getColumnIndex("departmentId")));
-			userInfo.setCompanyId(cursor.getString(cursor
-					.getColumnIndex("companyId")));
-			// Insert stores a null position as the text "null", so both SQL NULL and "null" are
-			// turned back into an empty string here. Example: a contact saved with a null position
-			// reads back with position "".
-			String postionString = cursor.getString(cursor.getColumnIndex("position"));
-			if (TextUtils.isEmpty(postionString) || "null".equals(postionString)) {
-				postionString = "";
-			}
-			userInfo.setPosition(postionString);
-			userInfo.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-			userInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-			userInfo.setCreatedTime(cursor.getString(cursor.getColumnIndex("createdTime")));
-			userInfo.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-			userInfo.setIsAdmin(cursor.getString(cursor.getColumnIndex("isAdmin")));
-			// Every contact returned starts unselected, whatever selection state the object had
-			// when it was saved.
-			userInfo.setSelecteState(false);
+			userInfo = readContactRow(cursor);
 			list.add(userInfo);
 		}
 		cursor.close();
@@ -546,36 +487,51 @@
 		Cursor cursor = db.query(EnterplorerHelper.TABLE_USUAL_USER_LIST, null,
 				"name like ? or tel like ?", new String[] { "%" + name + "%", "%" + name + "%" }, null, null, null);
 
+		// Rows go through the same readContactRow as queryAll, so search results and the full
+		// list show contacts the same way.
 		while (cursor != null && cursor.moveToNext()) {
-			userInfo = new UserInfo();
-			userInfo.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-			userInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-			userInfo.setPassword(cursor.getString(cursor
-					.getColumnIndex("password")));
-			userInfo.setDepartment(cursor.getString(cursor
-					.getColumnIndex("department")));
-			userInfo.setDepartmentId(cursor.getString(cursor
-					.getColumnIndex("departmentId")));
-			userInfo.setCompanyId(cursor.getString(cursor
-					.getColumnIndex("companyId")));
-			String postionString = cursor.getString(cursor.getColumnIndex("position"));
-			// Applies the same position clean-up as queryAll, so search results and the full list
-			// show positions the same way.
-			if (TextUtils.isEmpty(postionString) || "null".equals(postionString)) {
-				postionString = "";
-			}
-			userInfo.setPosition(postionString);
-			userInfo.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-			userInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-			userInfo.setCreatedTime(cursor.getString(cursor.getColumnIndex("createdTime")));
-			userInfo.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-			userInfo.setIsAdmin(cursor.getString(cursor.getColumnIndex("isAdmin")));
-			userInfo.setSelecteState(false);
+			userInfo = readContactRow(cursor);
 			list.add(userInfo);
 		}
 		cursor.close();
 
 		return list;
+	}
+
+	/**
+	 * Turns the current contact row into a new UserInfo, including avatar and isAdmin. The cursor
+	 * must carry every column of the contact table, as the full-table queries in queryAll and
+	 * queryByName do.
+	 */
+	private UserInfo readContactRow(Cursor cursor) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+		userInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+		userInfo.setPassword(cursor.getString(cursor
+				.getColumnIndex("password")));
+		userInfo.setDepartment(cursor.getString(cursor
+				.getColumnIndex("department")));
+		userInfo.setDepartmentId(cursor.getString(cursor
+				.getColumnIndex("departmentId")));
+		userInfo.setCompanyId(cursor.getString(cursor
+				.getColumnIndex("companyId")));
+		// Insert stores a null position as the text "null", so both SQL NULL and "null" are
+		// turned back into an empty string here. Example: a contact saved with a null position
+		// reads back with position "".
+		String postionString = cursor.getString(cursor.getColumnIndex("position"));
+		if (TextUtils.isEmpty(postionString) || "null".equals(postionString)) {
+			postionString = "";
+		}
+		userInfo.setPosition(postionString);
+		userInfo.setTel(cursor.getString(cursor.getColumnIndex("tel")));
+		userInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+		userInfo.setCreatedTime(cursor.getString(cursor.getColumnIndex("createdTime")));
+		userInfo.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		userInfo.setIsAdmin(cursor.getString(cursor.getColumnIndex("isAdmin")));
+		// Every contact returned starts unselected, whatever selection state the object had
+		// when it was saved.
+		userInfo.setSelecteState(false);
+		return userInfo;
 	}
 
 	/**
